A listener added to an EdpFuture that has already completed is not treated like one added before completion. It is handed to its executor while the future's monitor is still held. With a direct executor, the listener's own code then runs under that lock, and any other thread adding a listener to the same future blocks until it finishes, which can deadlock. Its failures also escape from addListener, while listeners registered earlier have theirs ignored. Listeners should be dispatched the same way no matter when they are added: outside the lock, with failures kept away from the caller.

There are two paths by which the future hands a listener to its executor today. In setDone, the state change and the latch count-down happen inside a synchronized (this) block. The loop over callbacks runs after that block is left. Each executor.execute call sits in a try that catches Exception and ignores it. addListener takes a different path. The whole method is synchronized, and when isDone() is already true it calls executor.execute(runnable) directly, inside the monitor and with no try around it.

That second path has two consequences. First, foreign code runs while the future's lock is held. The tests already add listeners with Runnable::run, and with such an executor the listener body runs on the adding thread under the lock. Suppose a late listener waits for some other thread, and that thread adds its own listener to the same future. The other thread blocks on the monitor and the first waits forever. Before completion the same pair would work, because setDone releases the lock before dispatch. Second, a RuntimeException from the executor, or from the listener under a direct executor, propagates out of addListener. A listener added a moment earlier would have had the same exception swallowed in setDone. Whether a caller sees the failure therefore depends on timing.

The fix is to give both paths one dispatch routine and call it only after the lock is released. I want a private static helper that takes the executor and the runnable and wraps execute in the same try/catch (Exception ignored) that setDone uses now. The loop in setDone calls it for each entry, so nothing changes there beyond where the try lives. addListener stops being a synchronized method. It decides inside a synchronized (this) block: if the future is not done, it appends to callbacks and returns. Otherwise it leaves the block and calls the helper.

The ordering guarantee that setDone's comment describes still holds. That comment speaks of "the lock of addListener", and the check and the add still happen under the same monitor that setDone uses for its check and count-down. A listener is either in the list before the count-down or sees the count at zero. Since addListener only ever appends while not done, and setDone only iterates after the count is down, the unsynchronized iteration of callbacks in setDone stays safe as it is today.

I also considered keeping synchronized on addListener and only adding a try around the late execute. That would fix the inconsistent exceptions but not the foreign code running under the monitor, which is the more dangerous half. Copying the current list under the lock before dispatch would not be needed either, because no writer touches the list once the count is down.

Two examples. First, the future is already done and a caller adds a listener with Runnable::run whose body throws IllegalStateException. Today addListener throws that IllegalStateException to the caller. With the helper, addListener returns normally and the exception is ignored, exactly as if the listener had been added before setDone. Second, in the test-style case of runs::incrementAndGet on a direct executor, the counter is incremented once either way. The only difference is that the increment no longer happens while the future's monitor is held.

There is one edge case. A null executor passed after completion used to throw a NullPointerException out of addListener. It is now caught like any other Exception, which matches what setDone already does for a null executor registered earlier. An Error is still not caught on either path, as before. The class comment should say how listeners are dispatched, since this is the contract callers depend on.

A test should add a throwing listener with a direct executor to a completed future and check that addListener returns. It should also check a listener that, while running, adds a second listener to the same future from another thread and waits for it. Today that second case deadlocks; afterwards both listeners run.

@@ -15,6 +15,9 @@
 /**
  * Future implementation that can be completed once. See the methods defined by the Future 
  * class for more information.
+ * <p>
+ * Listeners are handed to their executors outside the future's lock, whether they were added
+ * before or after completion, and an exception thrown while dispatching one is ignored.
  */
 public class EdpFuture<V> implements ListenableFuture<V> {
     
@@ -71,14 +74,20 @@
         // Callbacks run after waiters are released, each on its own executor. One failing executor
         // does not stop the rest. No listener joins the list once the count is down.
         for (Map.Entry<Executor, Runnable> entry : callbacks) {
-            Executor ex = entry.getKey();
-            final Runnable runnable = entry.getValue();
-            
-            try {
-                ex.execute(runnable);
-            } catch (Exception ignored) {
-                //exceptions from callbacks are ignored
-            }
+            executeListener(entry.getKey(), entry.getValue());
+        }
+    }
+    
+    /**
+     * Hands a listener to its executor. An exception thrown by the executor, or by the listener
+     * when the executor runs it in place, is ignored so that it reaches neither the thread that
+     * completed the future nor the one that added the listener. Never called under the lock.
+     */
+    private static void executeListener(Executor executor, Runnable runnable) {
+        try {
+            executor.execute(runnable);
+        } catch (Exception ignored) {
+            //exceptions from callbacks are ignored
         }
     }
     
@@ -108,13 +117,16 @@
         return result;
     }
 
-    public synchronized void addListener(Runnable runnable, Executor executor) {
+    public void addListener(Runnable runnable, Executor executor) {
         // A listener added after completion runs at once on its executor; otherwise it waits for
-        // setDone.
-        if (isDone()) {
-            executor.execute(runnable);
-        } else {
-            callbacks.add(new AbstractMap.SimpleImmutableEntry<Executor, Runnable>(executor, runnable));
+        // setDone. The choice is made under the lock, but a late listener is handed to its
+        // executor only after the lock is released, the same way setDone dispatches.
+        synchronized (this) {
+            if (!isDone()) {
+                callbacks.add(new AbstractMap.SimpleImmutableEntry<Executor, Runnable>(executor, runnable));
+                return;
+            }
         }
+        executeListener(executor, runnable);
     }
 }
